startTransfer can return a handle for a transfer that never started: any operation type other than copy, copy-or-move or move keeps its handle and leaves an idle transfer registered. A random handle that happens to be -1, or to match a live transfer, also makes a started transfer look failed or replaces another one. Callers need -1 to mean nothing was started.

Today startTransfer draws a handle with random.nextLong(), builds the FileTransfer and only then switches on operationType. The comment above the switch says it outright: other operation types keep the handle without starting anything. So a caller passing 3 gets back a normal-looking handle, the transfer is stored because its handle is not -1, and later polling gets progress for a transfer that never began. That handle cannot be told apart from a real one, and the only way to clear it is an explicit closeTransfer or closeAll.

The second weakness is the handle itself. Both startTransfer and startCreateFolder use -1 as their failure result. The comment in startCreateFolder says that on false the handle becomes -1 and the transfer is dropped. But nextLong ranges over every long, so it can return -1 itself. In that case copyFiles or openFiles can return true, a transfer really runs, and the caller is told it failed. Since the transfer is never registered, nothing can cancel it. A drawn value that matches a transfer still in the map would replace that entry, and the earlier transfer would be lost.

Take operationType 3 with a draw of 42. Today the method returns 42 and stores an idle transfer. With the change it returns -1 before any lookup, draw or construction, and stores nothing. Take operationType 0 where nextLong first yields -1 and copyFiles succeeds. Today the method returns -1 for a running copy. With the change that draw is discarded and a fresh value is used, so the running copy is registered under a usable handle.

For the type check I reject out-of-range values up front rather than adding a default branch to the switch. That way no FileTransfer is built for a request that cannot start, and the comment about building before the type check can go. For handles, a small private helper redraws while the value is -1 or already a key in transfers. startTransfer and startCreateFolder both use it, so the two methods share one definition of a usable transfer handle. The create*Operation methods keep drawing directly. Their results are never compared with -1, and widening the change to them would go beyond the failure contract at issue here. There is still a window between containsKey and the later put where two threads could pick the same value. With 64-bit draws that is vanishingly unlikely, and closing it would mean restructuring registration, which I am leaving alone.

Tests should pin down three things. operationType values of -1 and 3 both return -1 and leave getTransferProgress null for every handle. Types 0, 1 and 2 behave exactly as before. And with a seeded or stubbed Random that first yields -1, a successful start still returns a handle other than -1 that getTransferProgress recognises. Callers that already pass types 0 to 2 see no difference.

@@ -154,16 +154,18 @@
     public long startTransfer(int operationType, FmContextParams fmParams,
                               long sourceFileOperationHandle, String fromBucketPath, String[] fileNames,
                               long destFileOperationHandle, String toBucketPath) {
+        // Only types 0, 1 and 2 start anything. Any other type is rejected before a handle is
+        // drawn or a transfer is built, so no idle transfer is ever registered.
+        if (operationType < 0 || operationType > 2)
+            return -1;
         // Either lookup may give null for an unknown handle, and the null is passed to the
         // FileTransfer methods unchanged.
         HostFileSource sourceSource = fileOperations.get(sourceFileOperationHandle);
         HostFileSource destSource = fileOperations.get(destFileOperationHandle);
         long handle;
-        handle = random.nextLong();
-        // The transfer is built before the type is checked. It shares this manager's callback,
-        // messages and credentials.
+        handle = nextTransferHandle();
+        // The transfer shares this manager's callback, messages and credentials.
         FileTransfer transfer = new FileTransfer(handle, fmParams, callback, strings, credentials);
-        // other operation types keep the handle without starting anything
         switch (operationType) {
             case 0:
                 if (transfer.copyFiles(sourceSource, fromBucketPath, fileNames, destSource, toBucketPath)) {
@@ -215,10 +217,23 @@
         return handle;
     }
 
+    /**
+     * Draws a transfer handle that differs from the -1 failure result and from every transfer
+     * still registered, so a started transfer is never reported as failed and never replaces
+     * another entry.
+     */
+    private long nextTransferHandle() {
+        long handle = random.nextLong();
+        while (handle == -1 || transfers.containsKey(handle)) {
+            handle = random.nextLong();
+        }
+        return handle;
+    }
+
     public long startCreateFolder(long fileOperationHandle, String currentLocation,
                                   String selectedFileName, String newFileName, FmContextParams fmParams) {
         HostFileSource source = fileOperations.get(fileOperationHandle);
-        long handle = random.nextLong();
+        long handle = nextTransferHandle();
         FileTransfer transfer = new FileTransfer(handle, fmParams, callback, strings, credentials);
         // openFiles decides success. On false the handle becomes -1 and the transfer is dropped,
         // and a null source from an unknown handle is passed on.
